The simple share dialog always offers all three buttons: WeChat, WeChat timeline and Qzone. A caller has no way to limit the choice. Some content suits only one target, for example a chat-only link or a page meant only for Qzone. Today the user still sees buttons that make no sense there.

Callers should be able to choose which of the three platforms the dialog offers each time it is shown. The existing four-argument call must keep showing every button. If a choice selects no platform at all, it should be rejected instead of opening a dialog with nothing to tap.

The constructor builds the whole dialog once. It looks up the three share buttons inside `main_layout` and attaches a listener to each one, but it never keeps the views. `showShareDialog` only copies the title, content, image and link into fields and calls `dialog.show()`. Nothing decides which buttons appear, so all three are always on screen. Because the buttons are not stored, a later method could not change their visibility without looking them up again.

My first step is to keep the three button views in private fields. I assign them where the listeners are attached today. Each view is still found by the same id and gets the same listener class built with `this`, so the click wiring stays the same. The only difference is that the reference outlives the constructor.

For the choice I use bit flags, offered as public constants: `PLATFORM_WECHAT` (1), `PLATFORM_WECHAT_TIMELINE` (2), `PLATFORM_QZONE` (4), plus `PLATFORM_ALL` as their union, 7. A caller combines them with `|`. I considered a separate setter per platform, or a setter that takes a set. Either would make visibility a sticky state that lives across calls, and a caller reusing one dialog for different content could forget to reset it. With the flags passed straight to a new five-argument `showShareDialog`, every show says exactly what it offers and nothing leaks from the previous call. It also fits the method's existing habit of taking everything it needs as arguments just before `dialog.show()`.

The current four-argument method becomes a thin delegate that passes `PLATFORM_ALL`. This matters for the existing caller, which probably creates the dialog and calls the four-argument form. It must keep seeing all three buttons. It also matters if one dialog instance is shown first with a narrow set and then with the old call. The old call must bring the hidden buttons back, not leave them gone. So visibility is applied on every show: each button becomes `VISIBLE` when its bit is set and `GONE` when it is not. Nothing is left in the state an earlier call produced. I use `GONE` rather than `INVISIBLE` so the remaining buttons close ranks in the zh row and do not leave holes. The zh and en row visibility set in the constructor stays as it is.

The awkward input is a mask that selects nothing: 0, or only bits outside the three known ones, such as 8. A dialog with only a close button is useless and would confuse the user. The check is `(platforms & PLATFORM_ALL) == 0`, and in that case it throws `IllegalArgumentException`. The check comes before the share fields are written and before any visibility changes, so a rejected call leaves the dialog exactly as it was. Unknown extra bits next to a valid one, say 1 | 8 = 9, are simply ignored: WeChat shows and the rest are hidden. That keeps the door open for more platforms later without breaking callers that already pass wider masks.

Two examples. Today, `showShareDialog("t", "c", "img", "link")` shows WeChat, timeline and Qzone. After the change the same call goes through `PLATFORM_ALL` = 7. All three bits are set, so all three buttons are `VISIBLE`, the same as before. A new call with `PLATFORM_WECHAT | PLATFORM_QZONE` (5) gives WeChat `VISIBLE`, Qzone `VISIBLE` and timeline `GONE`: 5 & 2 is 0. If the old four-argument call follows on the same instance, the timeline button comes back.

The ordering promise in the method comment still holds. The fields the listeners read are stored before `show()` makes the buttons reachable. Visibility is also applied before `show()`, so the user never briefly sees a button that is about to vanish. If the dialog is already on screen when it is called again, the buttons update in place, which is harmless. I update the method comment to say that the short form shows every platform, and I document the flags and the exception on the new overload.

Nothing else in the file needs to change. The listeners keep receiving the same `SimpleShareDialog` instance and reading the same fields. The width calculation, the outside-touch rule and the close button stay the same. No new import is needed, since `View` is already imported for `setVisibility`.

A test should pin down four things. The four-argument call leaves all three buttons `VISIBLE`. A mask of 5 hides only the timeline button. A narrow call followed by a full call restores every button. Masks of 0 and 8 throw `IllegalArgumentException` and leave `shareTitle` and the button visibility untouched.

@@ -18,12 +18,25 @@
 import com.yy.only.base.utils.ScreenUtils;
 
 public class SimpleShareDialog {
+    /** Offers the WeChat chat button. */
+    public static final int PLATFORM_WECHAT = 1;
+    /** Offers the WeChat timeline button. */
+    public static final int PLATFORM_WECHAT_TIMELINE = 1 << 1;
+    /** Offers the Qzone button. */
+    public static final int PLATFORM_QZONE = 1 << 2;
+    /** Offers every platform the dialog knows. */
+    public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_WECHAT_TIMELINE
+            | PLATFORM_QZONE;
+
     Context context;
     Dialog dialog;
     String shareTitle;
     String shareContent;
     String shareImage;
     private String shareLink;
+    private View wechatButton;
+    private View timelineButton;
+    private View qzoneButton;
 
 
     public SimpleShareDialog(Context context) {
@@ -47,12 +60,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View shareView = mainLayout.findViewById(R.id.main_layout);
-        shareView.findViewById(R.id.sp_wechat_btn).setOnClickListener(new
-                SimpleShareWechatClickListener(this));
-        shareView.findViewById(R.id.sp_wechat_timeline_btn).setOnClickListener(new
-                SimpleShareTimelineClickListener(this));
-        shareView.findViewById(R.id.sp_qzone_btn).setOnClickListener(new
-                SimpleShareQzoneClickListener(this));
+        wechatButton = shareView.findViewById(R.id.sp_wechat_btn);
+        wechatButton.setOnClickListener(new SimpleShareWechatClickListener(this));
+        timelineButton = shareView.findViewById(R.id.sp_wechat_timeline_btn);
+        timelineButton.setOnClickListener(new SimpleShareTimelineClickListener(this));
+        qzoneButton = shareView.findViewById(R.id.sp_qzone_btn);
+        qzoneButton.setOnClickListener(new SimpleShareQzoneClickListener(this));
         // Only the zh share row is shown; the en row is hidden.
         shareView.findViewById(R.id.share_layout_zh).setVisibility(View.VISIBLE);
         shareView.findViewById(R.id.share_layout_en).setVisibility(View.GONE);
@@ -62,14 +75,41 @@
     }
 
     /**
-     * The listeners read these fields when tapped, so they are stored before show() makes the
-     * buttons reachable.
+     * Shows the dialog with every platform button.
      */
     public void showShareDialog(String title, String content, String image, String link) {
+        showShareDialog(title, content, image, link, PLATFORM_ALL);
+    }
+
+    /**
+     * Shows the dialog offering only the platforms whose flags are set in platforms, a
+     * combination of PLATFORM_WECHAT, PLATFORM_WECHAT_TIMELINE and PLATFORM_QZONE. Buttons hidden
+     * by an earlier call come back when their flag is set again. The listeners read the share
+     * fields when tapped, so they and the button visibility are set before show() makes the
+     * buttons reachable.
+     *
+     * @throws IllegalArgumentException if platforms selects none of the known platforms
+     */
+    public void showShareDialog(String title, String content, String image, String link,
+                                int platforms) {
+        if ((platforms & PLATFORM_ALL) == 0) {
+            throw new IllegalArgumentException("No share platform selected: " + platforms);
+        }
         shareTitle = title;
         shareContent = content;
         shareImage = image;
         shareLink = link;
+        applyPlatforms(platforms);
         dialog.show();
     }
+
+    private void applyPlatforms(int platforms) {
+        setButtonVisible(wechatButton, (platforms & PLATFORM_WECHAT) != 0);
+        setButtonVisible(timelineButton, (platforms & PLATFORM_WECHAT_TIMELINE) != 0);
+        setButtonVisible(qzoneButton, (platforms & PLATFORM_QZONE) != 0);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
